The playlist dialog reacts to every create or update result that reaches its observers, even when it did not send the request. Both result LiveData come from a view model shared across the host activity, and the observers live as long as the activity. A dialog that has only just been opened, or one that is idle, can therefore report success to its caller or show somebody else's failure toast. Each dialog should show loading, report success and show failures only for a request it sent itself, once per request. Its own successes and failures should look as they do today.

The dialog observes createPlaylistResult and updatePlaylistResult and treats every value the same way: Loading shows the loading dialog, Success hides it and calls notifyPositive, and Failure hides it and shows a toast. Nothing in either observer asks whether this dialog instance sent the request that produced the value. That would be harmless if the view model belonged to the dialog, but the file header says PlaylistViewModel is fetched from the host activity's store. Every dialog in that activity that asks for it probably gets the same object.

The lifecycle owner widens the problem. Both observe calls pass getBaseActivity()!!, and the existing comment says the observer stays active as long as the activity lives, not just while the dialog is open. So an instance that was opened once and then cancelled keeps listening. When another part of the activity later creates a playlist, the idle instance also runs its Success branch and calls notifyPositive on its own caller.

The second way in is replay. An ordinary LiveData hands its current value to each new observer as soon as the owner is started. If an earlier create ended in Success, that value is still stored, and the next dialog to register receives it before the user has typed anything. This assumes the two results are ordinary LiveData and not a variant that delivers each event once, which still has to be checked in PlaylistViewModel. The idle-instance problem does not depend on that.

These are realistic situations. FavoriteListDialog keeps a CreatePlaylistDialog in updateFavoriteDialog, and MyFavoriteActivity and PlaylistDetailActivity each create one as well. Probably some screens host more than one instance, or open one repeatedly. What each caller does in its positive callback is its own business, but it probably closes something or reloads a list, and neither should happen on a result that belongs to someone else.

The missing piece is a record of what this instance is waiting for. I add a private enum, PlaylistRequest, with CREATE and UPDATE, and a nullable pendingRequest field that starts as null. The click handler sets the field, and the observers act only when the field matches the LiveData they listen to. Two values are enough because the dialog has exactly two calls, and each one has its own result LiveData.

Changing the lifecycle owner to the dialog looks like the simpler cure, since it would stop idle instances from listening. It would not stop replay, however, because a fresh dialog registering with its own lifecycle still gets the stored value. It could also lose the result of a request whose dialog was closed before the answer came. Calling removeObservers with the activity is worse, because it would also remove observers that other code registered with the same owner. I therefore keep the activity as owner and filter the values.

Clearing the LiveData after a result has been handled would be another option, but that belongs to the view model and would affect every other user of it. Giving each dialog its own view model would mean changing how it is fetched, and other screens may rely on seeing these results too. A field in the dialog keeps the decision where the knowledge is, because only the dialog knows whether its button was pressed.

The order in the click handler matters. createPlaylist and updatePlaylist may publish Loading synchronously on the main thread, before they return. If pendingRequest were set after the call, that first Loading would be dropped and the loading dialog would never appear. So the field is assigned immediately before each call. The empty-name return comes earlier and stays as it is, which means a click with no name leaves pendingRequest untouched.

Both observers need the same filter, so I put it in two small helpers. showLoadingFor returns unless the given request is the pending one, and otherwise shows the loading dialog. finishRequest makes the same comparison, clears the field, hides the loading dialog and then runs a callback. The callback is notifyPositive for Success and the toast for Failure, which keeps result.message inside the branch where result is already known to be a Failure. The order of hiding first and reporting second is the same as now.

finishRequest sets pendingRequest to null before the callback runs. notifyPositive hands control to the caller, which may reopen the same dialog immediately. If the field were still CREATE at that moment, a newly registered observer could receive the stored Success and count it as a second answer. Clearing first also covers an instance that has registered more than one observer: the first one to see Success reports it, and the rest find null and do nothing.

Take a create of "Road trip" that has succeeded, followed by a new dialog instance in edit mode in the same activity. Under the present lines, its observer on createPlaylistResult receives the stored Success, calls dismissDialog and then notifyPositive, although the user has done nothing. Under the new lines pendingRequest is null, so finishRequest(CREATE) returns at once. When the user then saves "Road trip 2", pendingRequest becomes UPDATE, Loading shows the loading dialog, and Success clears the field, hides the loading dialog and calls notifyPositive once.

For failures, take two instances in one activity, of which only the first sends a create, and let that create fail. Today both observers run the Failure branch, so the same message is shown as a toast twice. The idle instance also evaluates getBaseActivity()!!, which probably throws if that instance is no longer attached. With the filter, only the first instance has CREATE pending, so there is one toast and the second instance never reaches that expression. The first instance goes back to null, so pressing the button again starts a normal new attempt.

I deliberately do not clear pendingRequest in onDismiss. If the dialog closes while its request is running, the answer still has to hide the loading dialog and reach the caller, as it does now, and clearing the field would leave the loading dialog on screen. Two limits remain. The field lives in memory, so a dialog instance recreated by the system does not inherit the wait. And the filter compares the kind of request only, so two instances that both wait for a create at once could not be told apart; the loading dialog makes that unlikely.

A test should use one shared view model and two dialog instances. It should pin down that a stored Success triggers nothing on registration, that only the sending instance calls notifyPositive, and that it does so once even with two registered observers. It should also check that an update result is ignored while a create is pending, that a Failure gives one toast and allows a second attempt, and that a result arriving after dismissal still hides the loading dialog. The file header and the observer comment need to describe the filter as well, because the header currently reads as if every result were acted on.

@@ -3,9 +3,10 @@
  * when the view is ready. initViewModel builds the loading dialog and fetches PlaylistViewModel
  * from the host activity's store, and it must run before observeData and bindListeners, which read
  * those lateinit fields. The positive button reads the name field and the private switch, then
- * calls createPlaylist or updatePlaylist. The matching result LiveData shows the loading dialog
- * while loading. On success it hides the loading dialog and calls notifyPositive; on failure it
- * hides it and shows the failure message as a toast.
+ * calls createPlaylist or updatePlaylist and remembers which one it called. The result LiveData
+ * belong to a view model shared across the activity, so a result is acted on only while this
+ * dialog waits for that kind of request: loading shows the loading dialog, success hides it and
+ * calls notifyPositive, and failure hides it and shows the failure message as a toast.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -36,6 +37,19 @@
 
     lateinit var loadingDialog: LoadingDialog
 
+    /** The two requests the positive button can send, each with its own result LiveData. */
+    private enum class PlaylistRequest {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * The request this dialog has sent and is still waiting for, or null while it waits for none.
+     * The result LiveData are shared by everything in the activity that uses the view model, so
+     * this field is what tells this dialog's own results from all others.
+     */
+    private var pendingRequest: PlaylistRequest? = null
+
     override fun initViewModel() {
         val dialog = LoadingDialog()
         // The loading dialog is attached to the activity's fragment manager, not this dialog's
@@ -56,20 +70,16 @@
 
     override fun observeData() {
         // The observer is registered with the activity as lifecycle owner, so it stays active for
-        // as long as the activity lives, not just while this dialog is open.
+        // as long as the activity lives, not just while this dialog is open. It can therefore also
+        // receive results of requests this dialog never sent; showLoadingFor and finishRequest
+        // ignore those.
         viewModel.createPlaylistResult.observe(getBaseActivity()!!) { result ->
             when (result) {
-                is Result.Loading -> {
-                    loadingDialog.showDialog()
-                }
+                is Result.Loading -> showLoadingFor(PlaylistRequest.CREATE)
 
-                is Result.Success -> {
-                    loadingDialog.dismissDialog()
-                    notifyPositive()
-                }
+                is Result.Success -> finishRequest(PlaylistRequest.CREATE) { notifyPositive() }
 
-                is Result.Failure -> {
-                    loadingDialog.dismissDialog()
+                is Result.Failure -> finishRequest(PlaylistRequest.CREATE) {
                     getBaseActivity()!!.showToast(message = result.message)
                 }
             }
@@ -79,17 +89,11 @@
         // and failure paths.
         viewModel.updatePlaylistResult.observe(getBaseActivity()!!) { result ->
             when (result) {
-                is Result.Loading -> {
-                    loadingDialog.showDialog()
-                }
+                is Result.Loading -> showLoadingFor(PlaylistRequest.UPDATE)
 
-                is Result.Success -> {
-                    loadingDialog.dismissDialog()
-                    notifyPositive()
-                }
+                is Result.Success -> finishRequest(PlaylistRequest.UPDATE) { notifyPositive() }
 
-                is Result.Failure -> {
-                    loadingDialog.dismissDialog()
+                is Result.Failure -> finishRequest(PlaylistRequest.UPDATE) {
                     getBaseActivity()!!.showToast(message = result.message)
                 }
             }
@@ -119,6 +123,31 @@
         }
     }
 
+    /**
+     * Shows the loading dialog when request is the one this dialog is waiting for, and ignores
+     * the loading state of anything else.
+     */
+    private fun showLoadingFor(request: PlaylistRequest) {
+        if (pendingRequest != request) return
+
+        loadingDialog.showDialog()
+    }
+
+    /**
+     * Ends the wait for request: hides the loading dialog and runs onFinished. Nothing happens
+     * when this dialog is not waiting for request, which covers the result of another dialog's
+     * request and an older result that LiveData replays to a new observer.
+     */
+    private fun finishRequest(request: PlaylistRequest, onFinished: () -> Unit) {
+        if (pendingRequest != request) return
+
+        // Cleared before onFinished, because notifyPositive hands control to the caller, which may
+        // open this dialog again right away.
+        pendingRequest = null
+        loadingDialog.dismissDialog()
+        onFinished()
+    }
+
     override fun bindListeners() {
         DialogUtils.setSafeClickListener(this, requireBinding().tvCancel) {
             dismissDialog()
@@ -134,10 +163,13 @@
 
             val p = palylist
             if (p == null) {
+                // Set before the call, which may publish its loading state before it returns.
+                pendingRequest = PlaylistRequest.CREATE
                 viewModel.createPlaylist(name, isPrivate)
             } else {
                 // The update targets the playlist by its playListId and sends both values, even
                 // ones that are unchanged.
+                pendingRequest = PlaylistRequest.UPDATE
                 viewModel.updatePlaylist(p.playListId, name, isPrivate)
             }
         }
@@ -145,5 +177,8 @@
 
     override fun onPrepare() = Unit
     override fun updateViews() = Unit
+
+    // pendingRequest is kept on purpose: the result of a request that is still running has to hide
+    // the loading dialog and reach the caller even after this dialog has closed.
     override fun onDismiss() = Unit
 }
